The system-information screen sends the serial and handle-version queries exactly once, when it opens. If the device misses a query, the connection is not up yet, or a reply comes back too short to read, the device-number and handle-version rows keep their placeholder text for as long as the screen is open. Nothing tells the user the values will never arrive.

The screen should ask again for any value that is still missing, a few times and at a short interval. A row that stays unanswered should end up showing "N/A". Any retries still pending should stop when the screen is closed.

Today onCreate sends both queries once, and only if `BtnMainActivity.bleConnection` is non-null at that moment. If it is null, nothing goes out and nothing ever will. Replies reach the static `onDataReceived`, which posts case 4 or case 5 to `messageHandler`. Each case writes its result into a view held by a static weak reference. No state records whether a reply has arrived, so the screen cannot tell "still waiting" from "never coming".

There are several ways a row can stay stale. The connection may be missing when the screen opens. The device may drop a query. Case 4 rejects frames of 9 bytes or fewer and simply breaks. Case 5 rejects frames of 6 bytes or fewer. Case 5 can also collect too few characters after the last "71,32," header, and then the replace/insert/substring sequence throws inside the try. The current comment says the view keeps its previous text in that case. In every one of these paths nothing ever triggers another attempt.

I want a small retry loop that lives next to `messageHandler`, the main-thread handler that already exists. It needs two flags, one per query, set only when a case has actually written a value. It also needs an attempt counter, a maximum of three sends, and a delay of 1500 ms between rounds. A static `Runnable` does one round. If both flags are set it stops. If the attempts are used up, it writes "N/A" into whichever views are still unanswered and stops. Otherwise it increments the counter, sends only the queries that still lack an answer, and posts itself again with that delay.

Using `messageHandler.postDelayed` keeps everything on the main looper. The flags are then only read and written on one thread, since the handler's cases run there too, so no synchronisation is needed. A separate timer or thread would add a second source of concurrency for no benefit. Sending only the missing query also matters: a device that answered the serial query should not receive it again just because the handle version is late.

A new `startQueries` method takes the place of the two sends in onCreate. It first removes any pending runnable, then resets both flags and the counter, then runs one round synchronously. The synchronous first round keeps today's timing, because the queries still go out during onCreate just as before. The reset matters because the state is static. If the screen is opened a second time, a leftover counter or a stale `true` flag from the first visit would otherwise cut the new round short.

The flags must be set only on success. In case 4 the flag goes right after `deviceNumView.get().setText(...)`. The short-frame break above it then naturally leaves the query unanswered and due for a retry. The all-zero substitution from `TELDEVIO_KEY` still counts as an answer, because the device did reply. In case 5 the flag goes inside the try, directly after `bleNumView.get().setText(...)`. If any of the string calls throw, control jumps to the catch and the flag stays false. That turns today's silent parse failure into another request, which is exactly the gap I want to close.

I thought about treating the first reply of any kind as an answer and only retrying on silence. That would leave the malformed-reply cases as stuck as they are now. Keying the flag on a written value covers silence and bad frames with one mechanism.

For the fallback text I use "N/A", the same literal case 4 already uses as the default when no key is stored. I keep it in a constant so the timeout path and any later use agree. The timeout path goes through a small helper that reads the weak reference and skips a null view. The runnable can fire after the views are gone if onDestroy has not yet cancelled it. The existing cases keep their direct `.get().setText` calls unchanged, because I am not reworking their behaviour here.

onDestroy must call `messageHandler.removeCallbacks(queryRunnable)`, so a closed screen stops querying the device. I put it after `super.onDestroy()` and before `isActive = false`, which leaves the existing comment about ordering true. A reply already in flight can still arrive after that. The current code handles that the same way it does today, and this work does not change it.

Now the timing for a device that answers the serial query but never the handle query. At t=0 the first round sends both, and the counter becomes 1. The serial reply sets `deviceNumReceived`. At 1.5 s the second round sends only `CMD_HANDLE_VERSION_QUERY`, and the counter becomes 2. At 3.0 s the third round sends it again, and the counter becomes 3. At 4.5 s the counter equals `QUERY_MAX_ATTEMPTS`, so the handle row shows "N/A" and the device-number row keeps its real value. Today the handle row would keep its layout text forever after a single send.

Next, a case 5 reply whose collected text after the header is "31,". `replace(2, 3, "/")` gives "31/", and `insert(1, ".")` gives "3.1/" of length 4. `insert(5, ".")` then throws because the offset is past the end. Today the exception is printed and the row keeps its old text. With the new lines the same thing happens for this frame, but `bleNumReceived` stays false and the next round asks again. A following reply collecting "31,30," becomes "3.1/3.0," and displays "3.1/3.0".

If `bleConnection` stays null throughout, the rounds still count. Each one skips the send and reschedules, so a connection that comes up within a few seconds still gets queried. After three rounds both rows show "N/A". That is a visible difference from today, where the rows keep their layout text, and it is the outcome the task asks for. A reply arriving after "N/A" was shown still overwrites it with the real value, because the cases do not look at the counter.

Besides the logic, several comments need mending. The header comment must describe the retries, the "N/A" fallback, the flag being set by the handler, and the cancellation in onDestroy. The case 4 comment about the 10-byte minimum and the case 5 comments about short frames and the caught exception must say that the query is asked again, not only that the view keeps its text. Class names, `isActive`, `onDataReceived` and its frame matching stay as they are. The settings screen only refers to this class by its class object, so nothing outside is affected.

A test should drive the handler on a test looper and count sends per command on a fake connection. It should check four things: no further sends once both replies are in; only the missing query is repeated; exactly `QUERY_MAX_ATTEMPTS` sends happen before "N/A" appears, and only on the unanswered row; and after onDestroy no more sends happen. A malformed case 5 frame should also leave the query pending.

@@ -1,11 +1,13 @@
 /*
  * Shows system information: the firmware version from stored preferences, the device and handle
  * numbers reported by the connected device, and an active-time row. onCreate fills the firmware
- * view and asks the device for its serial and handle version. It shows the active-time row only
- * when the firmware text compares above "1.4" and a stored message exists. Replies reach the
- * static onDataReceived, which posts matching frames to a main-thread handler. The handler writes
- * the device number or handle version into views held by static weak references. isActive is true
- * from the end of onCreate until onDestroy.
+ * view and asks the device for its serial and handle version. A query without a usable reply is
+ * sent again, up to QUERY_MAX_ATTEMPTS sends in all, QUERY_RETRY_DELAY_MS apart; a row still
+ * unanswered after that shows "N/A". It shows the active-time row only when the firmware text
+ * compares above "1.4" and a stored message exists. Replies reach the static onDataReceived,
+ * which posts matching frames to a main-thread handler. The handler writes the device number or
+ * handle version into views held by static weak references and marks that query as answered.
+ * isActive is true from the end of onCreate until onDestroy, which also cancels pending queries.
  */
 package com.selrilia.air.activitysetting;
 
@@ -39,6 +41,17 @@
     private static WeakReference<TextView> bleNumView, deviceNumView;
     public static boolean isActive = false;
 
+    /**
+     * The device does not always answer the first query, and a reply can be too short to read.
+     * Each query is repeated until it has been answered or QUERY_MAX_ATTEMPTS rounds have run.
+     * These are only touched on the main thread, through messageHandler.
+     */
+    private static final int QUERY_MAX_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 1500;
+    private static final String NO_REPLY_TEXT = "N/A";
+    private static boolean deviceNumReceived, bleNumReceived;
+    private static int queryAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +65,8 @@
         TextView activeTimeView = findViewById(R.id.tx_activeTime);
 
         // The replies come back later through onDataReceived and are handled on the main thread.
-        if (BtnMainActivity.bleConnection != null) {
-            BtnMainActivity.bleConnection.send(BleCommands.QUERY_SERIAL);
-            BtnMainActivity.bleConnection.send(BleCommands.CMD_HANDLE_VERSION_QUERY);
-        }
+        // Queries that stay unanswered are sent again by queryRunnable.
+        startQueries();
         LogUtil.logDebug("固件读取："+FeatureChecker.getString(getApplicationContext(), "MagicVer", "MagicVer","old_version"));
         // The stored "MagicVer" value decides the firmware text. The default "old_version" gives
         // "1.0". An A becomes "1.", so "A5" shows "1.5". A C becomes "Beta 1.", so "C3" shows
@@ -87,6 +98,18 @@
         isActive = true;
     }
 
+    /**
+     * Resets the reply state and sends the first round of queries right away. Retries left over
+     * from an earlier screen are cancelled first, so two rounds never run side by side.
+     */
+    private static void startQueries() {
+        messageHandler.removeCallbacks(queryRunnable);
+        deviceNumReceived = false;
+        bleNumReceived = false;
+        queryAttempts = 0;
+        queryRunnable.run();
+    }
+
     public static void onDataReceived(byte[] data) {
         // Frames shorter than 4 bytes are ignored. Bytes 2 and 3 pick the handler case: 0x33 then
         // 0x7F posts case 4 (device number), and 0x35 then 0x71 posts case 5 (handle version).
@@ -116,7 +139,8 @@
                     data = new StringBuilder();
                     bt = (byte[]) msg.obj;
 
-                    // At least 10 bytes are required, though only bytes 5 to 8 are read.
+                    // At least 10 bytes are required, though only bytes 5 to 8 are read. A
+                    // shorter frame leaves the device number unanswered, so it is queried again.
                     if (bt == null || bt.length <= 9) {
                         break;
                     }
@@ -134,11 +158,12 @@
                         data = new StringBuilder(StorageUtil.getPref("TELDEVIO_KEY", "N/A"));
                     }
                     deviceNumView.get().setText(data.toString());
+                    deviceNumReceived = true;
                     break;
                 case 5:
                     bt = (byte[]) msg.obj;
                     // onDataReceived already rules out null; frames of 6 bytes or fewer are
-                    // skipped.
+                    // skipped and the handle version is queried again.
                     if (bt.length <= 6) {
                         break;
                     }
@@ -161,14 +186,16 @@
                     // Formats the collected text to seven characters. For example, "31,30,35,"
                     // becomes "31/30,35," when the comma at index 2 is replaced, "3.1/3.0,35,"
                     // after the two inserts, and "3.1/3.0" after substring. With fewer than five
-                    // collected characters one of these calls throws; the exception is caught and
-                    // the view keeps its previous text.
+                    // collected characters one of these calls throws; the exception is caught,
+                    // the view keeps its previous text and the query stays unanswered, so it is
+                    // sent again until the attempts run out.
                     try {
                         StringBuilder stringBuilder = new StringBuilder(data.toString());
                         stringBuilder.replace(2, 3, "/");
                         stringBuilder.insert(1, ".");
                         stringBuilder.insert(5, ".");
                         bleNumView.get().setText(stringBuilder.toString().substring(0, 7));
+                        bleNumReceived = true;
                         LogUtil.logInfo("手柄",stringBuilder.toString().substring(0, 7));
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -178,9 +205,58 @@
         }
     };
 
+    /**
+     * Runs one round: sends each query that has no reply yet and schedules the next round. Once
+     * QUERY_MAX_ATTEMPTS rounds have been sent, rows still waiting show NO_REPLY_TEXT. Without a
+     * connection a round sends nothing but still counts, so a late connection is still queried.
+     */
+    private static final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceNumReceived && bleNumReceived) {
+                return;
+            }
+            if (queryAttempts >= QUERY_MAX_ATTEMPTS) {
+                showNoReply();
+                return;
+            }
+            queryAttempts++;
+            if (BtnMainActivity.bleConnection != null) {
+                if (!deviceNumReceived) {
+                    BtnMainActivity.bleConnection.send(BleCommands.QUERY_SERIAL);
+                }
+                if (!bleNumReceived) {
+                    BtnMainActivity.bleConnection.send(BleCommands.CMD_HANDLE_VERSION_QUERY);
+                }
+            }
+            messageHandler.postDelayed(this, QUERY_RETRY_DELAY_MS);
+        }
+    };
+
+    /**
+     * Marks every row that never got a usable reply. A reply arriving later still overwrites it.
+     */
+    private static void showNoReply() {
+        if (!deviceNumReceived) {
+            setViewText(deviceNumView, NO_REPLY_TEXT);
+        }
+        if (!bleNumReceived) {
+            setViewText(bleNumView, NO_REPLY_TEXT);
+        }
+    }
+
+    private static void setViewText(WeakReference<TextView> ref, String text) {
+        TextView view = ref == null ? null : ref.get();
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed screen stops asking the device.
+        messageHandler.removeCallbacks(queryRunnable);
         // Cleared after the base class's teardown has run.
         isActive = false;
     }
